UsecaseModule is meant to assemble the personalization, user and group use cases, but the current-user, active-group and group-personalization ones can only be reached indirectly, as parts of the default fetch-preset use case. The plain current-user and active-group use cases exist only inside the value variants that wrap them. Another graph module that needs one of them has to repeat the wiring against the repositories and API clients. Please let other modules ask for each of these use cases on its own, with a new instance per call. Mappers and the calendar provider should stay private, and existing providers must keep working as they do.

The module describes itself as the place that assembles personalization, user and group use cases, yet its user and group providers are closed to the rest of the program. provideGetCurrentUserValueUseCase, provideGetActiveGroupValueUseCase and provideLoadGroupPersonalizationUseCase are all private. The comment on the active-group provider says so directly: the private providers exist only to feed the default fetch-preset use case. So the module builds these objects but offers them only as parts of a larger one.

There is a second level of hiding below that. GetActiveGroupUseCaseImpl is constructed inline as an argument of GetActiveGroupValueUseCaseImpl, and GetCurrentUserUseCaseImpl is constructed inline in the same way inside GetCurrentUserValueUseCaseImpl. Opening the existing functions would therefore still leave the two inner use cases unreachable. Anyone who wants the plain use case rather than the value wrapper needs it to have a provider of its own.

This matters because the other graph modules already depend on UsecaseModule for this kind of work. ControllerModule asks it for the personalization loaders and the visualization use case, and PresetDataSourceModule asks it for the default fetch-preset use case and the up/down preset loader. If either of them needs the current user next, the only route today is to construct GetCurrentUserUseCaseImpl directly over a RepositoryModule. That puts the same wiring in two places, and a constructor change then has to be followed in both.

I want one provider per use case, so I give the two inner use cases their own internal functions, provideGetActiveGroupUseCase and provideGetCurrentUserUseCase. The value providers become internal as well and call those functions instead of constructing the inner object themselves. The repository argument is then written once per use case. None of the new functions is idle either, because each one is called by the value provider that follows it, which in turn serves the default fetch-preset use case.

A smaller alternative is to change only the visibility of the three private functions. It gives access to the value wrappers and the group loader, but leaves the plain current-user and active-group use cases buried in constructor arguments. Another alternative is to let callers pass an inner use case into the value providers. I decide against that, because it introduces sharing of instances into a module whose stated rule is that every call creates a new one, and nothing in the present code asks for it.

The group personalization loader needs slightly different treatment. It has no inner use case, but it builds GroupPersonalizationMapper with a GroupPersonalizationPresetMapper nested inside it, all on one argument line. I move that chain to a private provideGroupPersonalizationMapper and make the loader provider internal. The loader then reads like the other providers, with one call for each piece it is given. The mapper is a detail of how responses are converted, so no other graph module should have to obtain it from here.

The calendar provider stays private for the same reason. CalendarProviderImpl is a helper for preset processing and not a use case, and the request is about use cases. With the old remark about private providers gone, a reader may wonder why this function is still closed when its neighbours are open. I therefore add a short comment there, and the class comment states the general rule: use case providers are internal, and helpers are private.

As an example, take a caller that evaluates usecaseModule.provideGetCurrentUserValueUseCase(). Under the present lines this does not compile outside the class, because the function is private. Under the new lines it returns a new GetCurrentUserValueUseCaseImpl around a new GetCurrentUserUseCaseImpl, whose userRepository is whatever repositoryModule.userRepository returns at that moment. A call to provideGetCurrentUserUseCase() returns just the inner object, built over the same property. Today there is no function at all that returns it.

Instance identity deserves a second example. If a caller asks for provideGetActiveGroupValueUseCase() twice, it gets two different wrappers, and each wrapper holds its own GetActiveGroupUseCaseImpl, because the provider for the inner object is called again each time. The present lines construct the inner object inline, so they give the same result to the default fetch-preset use case. A result of provideGetActiveGroupUseCase() is likewise never the instance inside some wrapper. The only thing that can be common to them is what the groupRepository property returns.

Compatibility is simple here. The functions that callers use now keep their names, their empty parameter lists and their inferred return types, and the three opened functions keep theirs too. Making a private member internal cannot break an existing call. The class itself is internal, so nothing new becomes part of the SDK's public API. The modules are still read when a provider runs and not when UsecaseModule is constructed, so the moment at which a client or repository property is accessed does not move.

Several comments need to change with the code. The file header says that the compound entry point pulls together private providers, which is no longer right for the user and group ones, so I rewrite that passage. The comment on provideDefaultFetchPresetParameterUseCase remains correct about the five providers and about nothing being shared, so I only add that its use cases can also be requested separately. The remarks on the value providers now explain the relation between the plain use case and its wrapper.

A test should pin down the wiring more than any behaviour of the use cases. With substitute modules, it can check that two calls of each newly available provider return distinct instances, and that a plain provider reads the matching repository property on every call. The group loader should read groupsApiClient in the same manner. It is also worth asserting that the default fetch-preset use case can still be created from those substitutes. Whether RepositoryModule and ApiClientModule are easy to substitute still has to be checked, and if they are not, compiling the callers already covers most of the risk.

@@ -1,9 +1,11 @@
 /*
  * Assembles personalization, user and group use cases on demand, and each provider call builds a
- * new object graph from the modules' API clients and repositories. The only compound entry point,
- * provideDefaultFetchPresetParameterUseCase, pulls together the private providers for current
- * user, active group, group and user personalization, plus a calendar provider. Nothing here is
- * cached, so the modules are kept as fields and read again on every call.
+ * new object graph from the modules' API clients and repositories. Every use case has an internal
+ * provider of its own, so other graph modules can ask for the current user, the active group or a
+ * personalization loader directly. The only compound entry point,
+ * provideDefaultFetchPresetParameterUseCase, is put together from those same providers plus a
+ * private calendar provider. Nothing here is cached, so the modules are kept as fields and read
+ * again on every call.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -24,6 +26,9 @@
 /**
  * Manages the creation of UseCase instances.
  * Every call creates a new instance.
+ *
+ * Use case providers are internal and can be called one by one. Helpers that are not use cases,
+ * such as mappers and the calendar provider, stay private to this class.
  */
 internal class UsecaseModule(
     private val apiClientModule: ApiClientModule,
@@ -34,6 +39,8 @@
      * Calls five providers in argument order. Because none of them caches, two results of this
      * method share no use case objects, only whatever the modules' client and repository
      * properties return.
+     *
+     * Each use case that goes into the result can also be requested on its own from its provider.
      */
     internal fun provideDefaultFetchPresetParameterUseCase() =
         DefaultFetchPresetParameterUseCaseImpl(
@@ -73,38 +80,60 @@
         )
 
     /**
-     * The private providers exist only to feed the default fetch-preset use case. This one wraps a
-     * newly built GetActiveGroupUseCaseImpl over groupRepository instead of reusing an existing
-     * instance.
+     * Builds the plain active-group use case over groupRepository, for callers that do not want the
+     * value wrapper below.
      */
-    private fun provideGetActiveGroupValueUseCase() =
-        GetActiveGroupValueUseCaseImpl(
-            getActiveGroupUseCase = GetActiveGroupUseCaseImpl(
-                groupRepository = repositoryModule.groupRepository,
-            ),
+    internal fun provideGetActiveGroupUseCase() =
+        GetActiveGroupUseCaseImpl(
+            groupRepository = repositoryModule.groupRepository,
         )
 
     /**
-     * Builds its own mapper chain, with a preset mapper nested inside the group personalization
-     * mapper.
+     * Wraps a newly built use case from the provider above instead of reusing an existing
+     * instance.
      */
-    private fun provideLoadGroupPersonalizationUseCase() =
-        LoadGroupPersonalizationUseCaseImpl(
-            groupApiClient = apiClientModule.groupsApiClient,
-            groupPersonalizationMapper = GroupPersonalizationMapper(GroupPersonalizationPresetMapper()),
+    internal fun provideGetActiveGroupValueUseCase() =
+        GetActiveGroupValueUseCaseImpl(
+            getActiveGroupUseCase = provideGetActiveGroupUseCase(),
         )
 
     /**
-     * Follows the same pattern as the active-group provider: a new GetCurrentUserUseCaseImpl over
-     * userRepository, wrapped in the value use case.
+     * Builds the mapper chain for the loader below, with a preset mapper nested inside the group
+     * personalization mapper.
      */
-    private fun provideGetCurrentUserValueUseCase() =
-        GetCurrentUserValueUseCaseImpl(
-            getCurrentUserUseCase = GetCurrentUserUseCaseImpl(
-                userRepository = repositoryModule.userRepository,
-            ),
+    private fun provideGroupPersonalizationMapper() =
+        GroupPersonalizationMapper(GroupPersonalizationPresetMapper())
+
+    /**
+     * Takes its mapper from the provider above, so every loader has a mapper chain of its own.
+     */
+    internal fun provideLoadGroupPersonalizationUseCase() =
+        LoadGroupPersonalizationUseCaseImpl(
+            groupApiClient = apiClientModule.groupsApiClient,
+            groupPersonalizationMapper = provideGroupPersonalizationMapper(),
         )
 
+    /**
+     * Builds the plain current-user use case over userRepository, for callers that do not want the
+     * value wrapper below.
+     */
+    internal fun provideGetCurrentUserUseCase() =
+        GetCurrentUserUseCaseImpl(
+            userRepository = repositoryModule.userRepository,
+        )
+
+    /**
+     * Follows the same pattern as the active-group value provider: a new use case from the
+     * provider above, wrapped in the value use case.
+     */
+    internal fun provideGetCurrentUserValueUseCase() =
+        GetCurrentUserValueUseCaseImpl(
+            getCurrentUserUseCase = provideGetCurrentUserUseCase(),
+        )
+
+    /**
+     * Stays private because it is a helper of the default fetch-preset use case, not a use case.
+     */
     private fun provideCalendarProvider() =
         CalendarProviderImpl()
 }
